A successor detail row can carry a single relation id and a list of relation ids, but the class never relates the two. When several phase-outs share the same successor, with equal phase-in value and share, any screen that wants to show it once has to collect the ids, count them and combine the leaf nodes itself. We want the model to do this: give it the detail rows and get back one row per successor, with every saved relation id, a matching count and all leaf nodes. Unsaved rows must stay separate, and existing getters and setters must behave as they do now.

The bean keeps succId and succIds next to each other, and its header comment says outright that nothing keeps the two in step. Each setter only assigns its field. So a row can say succId 11 while succIds is null, or succId 11 while succIds holds 12 and 13, and the class gives a reader no way to ask which relations the row really stands for.

That matters because the row is also meant for display, with a count of relations beside the ids. I know that the lifecycle service sets the product rk, the single id, the count and the id list on these rows as separate calls. The grouping rule therefore probably lives in service code, and the id list and the count agree only as long as that code gets both right. The rule concerns nothing but the fields of this bean, so the bean is a sensible home for it.

I start with one reading of the two id fields. allSuccIds puts succId first, then the entries of succIds, drops repeats and drops null and 0. The zero needs care: the services test succId against both null and 0, so 0 probably means that the relation is not stored yet. Counting it as an id would inflate the count and put a meaningless number in the list. With succId 11 and succIds holding 12 and 11, getSuccIds keeps returning 12 and 11 as it does today, while the combined reading gives 11 and 12.

The tempting alternative is to make the setters synchronise: setSuccId could add to the list, or setSuccIds could update the count. I reject that. Callers set these fields separately, and probably in whatever order suits them, so a setter with side effects would change what getSuccIds returns to code that never asked for it. Leaving the setters plain and adding the combined view beside them keeps every present caller on the same results.

Next comes the question of when two rows are the same successor. I compare succProdRk, succPhaseInDt and sharePct. The product alone is too coarse, because one product can take over 30 percent from one phase-out and 70 from another, and a single row can show only one share. The name is a label for the product, so it adds nothing to the match. phaseOutId must stay out, since rows from different phase-outs are exactly the ones to bring together.

Null handling follows from that choice. A missing succProdRk identifies no product, so two rows that both lack it do not match. A missing phase-in value or share is different: two rows that both lack it look identical on screen, so Objects.equals is right there. It also keeps a null share apart from a share of 0, which the Float wrapper in setSharePct allows.

Both rows must also carry at least one saved relation. An unsaved row is probably pending input. If it came first and absorbed a stored relation, the resulting row would still say succId 0 while holding real ids, and the service checks on succId would treat it as new. Borrowing the other row's succId would be no better, because that id belongs with the other row's phaseOutId. Keeping unsaved rows apart avoids both traps.

foldRelations then walks the rows in order. The first row of each successor stays, and later matches add their ids and leaf nodes to it, so the result follows the order of first appearance. The survivor keeps its own succId, phaseOutId and the rest, which means the single id still belongs with the phase-out next to it, and succIds carries the complete set.

Take two rows, one with succId 11 and phaseOutId 3, the other with succId 12 and phaseOutId 4, both for succProdRk 70 with phase-in value 400 and share 50. Today they remain two beans, and unless a caller sets it, succIds is null on each. After folding there is one row with succId 11, phaseOutId 3, succIds 11 and 12, and a count of 2. If the second row has succId 0 instead, two rows come back: the first with succIds 11 and a count of 1, the second with an empty list and a count of 0.

Folding updates the surviving rows in place instead of building fresh ones. A fresh row would need every field copied, and a field added later would be easy to forget there. The price is that the caller's rows change, so the method comment has to say so. The lists are another matter: a list handed to setSuccIds or setLeafNodes may be shared with other code, so I always build a new one and never append to what was passed in. Folding the same rows again gives the same ids and count, because the union is already complete.

Leaf nodes are combined the same way, skipping those the row already has. That check relies on equality in DimensionLeafNodeVO. If that class does not define its own, only the same instance counts as a repeat, and equal nodes loaded separately would appear twice; this still has to be checked. Dropping the absorbed row's nodes would be worse, since the row would then claim relations whose leaves it does not show. When the absorbed row has no leaf nodes, the survivor's list is left alone, null included.

Naming needs some thought as well. The class sits in a uimodel package, so its rows are probably turned into JSON or bound to a page through their accessors. A new method starting with get or is could surface there as an extra property. allSuccIds, showsSameSuccessor and foldRelations avoid those prefixes, so the shape of the data should not change. The header comment also has to be corrected, since it would no longer be true that nothing here relates the two id fields.

Tests should pin the two-row example with its ids, count and retained phaseOutId, and the unsaved row staying separate whether it comes first or last. They should cover rows that differ only in share or only in phase-in value, rows without succProdRk, and a repeated id across succId and succIds being counted once. One test should assert that the list passed to setSuccIds is unchanged after folding, and another that folding twice gives the same ids and count. A last one should confirm that getSuccIds still returns null on a row that was never folded or given a list.

@@ -2,17 +2,26 @@
  * Bean describing one successor product for a phase-out: ids, product name, phase-in value, share
  * percentage, optional leaf nodes and a display count, all exposed through get/set pairs with no
  * checks. It holds a single succId and a list of succIds side by side. Each is set on its own, and
- * nothing here keeps the two in step.
+ * the setters do not keep the two in step. allSuccIds reads both together, and foldRelations turns
+ * the rows of one successor into a single display row.
  */
 package com.ralnoro.ddcf.uimodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Successor details model class.
  */
 public class SuccessorDetailsVO {
 	private Integer succId;
+	/**
+	 * Relation ids this row stands for. foldRelations fills it together with countSuccRelations;
+	 * otherwise it holds whatever the caller set.
+	 */
 	private List<Integer> succIds;
 	private Integer phaseOutId;
 	private Integer succProdRk;
@@ -82,6 +91,21 @@
 	}
 
 	/**
+	 * Tells whether both rows show the same successor: equal product, phase-in value and share, with
+	 * at least one saved relation on each side. A row without succProdRk matches nothing.
+	 */
+	public boolean showsSameSuccessor(SuccessorDetailsVO other) {
+		if (succProdRk == null || !succProdRk.equals(other.succProdRk)) {
+			return false;
+		}
+		if (!Objects.equals(succPhaseInDt, other.succPhaseInDt)
+				|| !Objects.equals(sharePct, other.sharePct)) {
+			return false;
+		}
+		return !allSuccIds().isEmpty() && !other.allSuccIds().isEmpty();
+	}
+
+	/**
 	 * The list is returned by reference, so changes made through it reach this bean.
 	 */
 	public List<DimensionLeafNodeVO> getLeafNodes() {
@@ -90,6 +114,26 @@
 
 	public void setLeafNodes(List<DimensionLeafNodeVO> leafNodes) {
 		this.leafNodes = leafNodes;
+	}
+
+	/**
+	 * Adds the leaf nodes of other that this row lacks. A new list is built, so a list passed to
+	 * setLeafNodes is never changed here.
+	 */
+	private void joinLeafNodes(SuccessorDetailsVO other) {
+		if (other.leafNodes == null) {
+			return;
+		}
+		List<DimensionLeafNodeVO> joined = new ArrayList<DimensionLeafNodeVO>();
+		if (leafNodes != null) {
+			joined.addAll(leafNodes);
+		}
+		for (DimensionLeafNodeVO leafNode : other.leafNodes) {
+			if (!joined.contains(leafNode)) {
+				joined.add(leafNode);
+			}
+		}
+		leafNodes = joined;
 	}
 
 	/**
@@ -125,6 +169,50 @@
 		this.succIds = succIds;
 	}
 
+	/**
+	 * Saved relation ids from succId and succIds together, succId first, each id once. Null and 0
+	 * mean that there is no saved relation and are left out. The list is a new one.
+	 */
+	public List<Integer> allSuccIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		ids.add(succId);
+		if (succIds != null) {
+			ids.addAll(succIds);
+		}
+		ids.remove(null);
+		ids.remove(0);
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Folds rows that show the same successor into one, in order of first appearance. The first row
+	 * of each successor is updated in place: succIds, countSuccRelations and leafNodes then cover
+	 * all its relations, and its other fields stay. Rows without a saved relation stay separate.
+	 */
+	public static List<SuccessorDetailsVO> foldRelations(List<SuccessorDetailsVO> details) {
+		List<SuccessorDetailsVO> folded = new ArrayList<SuccessorDetailsVO>();
+		for (SuccessorDetailsVO detail : details) {
+			SuccessorDetailsVO row = null;
+			for (SuccessorDetailsVO candidate : folded) {
+				if (candidate.showsSameSuccessor(detail)) {
+					row = candidate;
+					break;
+				}
+			}
+			if (row == null) {
+				row = detail;
+				folded.add(row);
+			} else {
+				row.joinLeafNodes(detail);
+			}
+			Set<Integer> ids = new LinkedHashSet<Integer>(row.allSuccIds());
+			ids.addAll(detail.allSuccIds());
+			row.succIds = new ArrayList<Integer>(ids);
+			row.countSuccRelations = ids.size();
+		}
+		return folded;
+	}
+
 	public Integer getSuccPhaseInId() {
 		return succPhaseInId;
 	}
